A cancel broadcast for an account does not reliably stop its sync. The cancel applies only to the child steps already started. Any step that the sync starts afterwards, or that is between starting and being recorded, still runs to completion, so uploads and downloads continue after the user cancelled. Once a sync is cancelled, every step started later should be cancelled as well.

Today cancelAllTasks walks the `tasks` list under its lock and calls cancel(true) on each entry. That is the whole cancellation mechanism. It is a snapshot: nothing remembers that a cancel happened. doInBackground is a long sequence of "create child, execute, newTask, wait". A child recorded after the broadcast is never cancelled. The same goes for a child that has been executed but not yet passed to newTask. Suppose the broadcast arrives just after loadReadTask.get returns. The list then holds feedsTask, the SaveStatusTask batches and loadReadTask; feedsTask, the read batches and loadReadTask are already done, and if the other batches have finished too, cancel(true) has no effect. doInBackground then starts loadNewTask and keptUnreadTask and records them, and the rest of the sync runs as if nothing happened. That includes the content, enclosure and image downloads, which may take up to 7200 seconds each.

The fix is to make cancellation sticky. I add a `cancelled` flag guarded by the same `tasks` lock. cancelAllTasks sets it before cancelling the recorded children. newTask, while it holds the lock, records the child and cancels it at once if the flag is set. Taking the same lock in both places closes the race. Either the child is in the list when cancelAllTasks iterates, or it is added after the flag is set and newTask cancels it. The gap between execute() and newTask is covered the same way: that child is cancelled when it is recorded. AbstractSyncTask also calls parent.newTask, so children registered from there get the same treatment.

I considered checking a flag in doInBackground between steps and returning early. That would need a check after nearly every statement and would still miss the execute/newTask gap. It would also let a cancelled sync end through onPostExecute(Void) and report success. With the flag in newTask, the next get on a cancelled child probably throws CancellationException. The sync then ends through the failure path, which already releases the locks, shuts down the pool and unregisters the receiver.

Edge cases. onPostExecute calls cancelAllTasks too, so the flag is also set when a sync finishes normally. That is harmless, because nothing starts children after that point and a MainSyncTask runs once. The flag is never cleared. For cleanupTask, newTask runs before execute. Whether a cancel(true) issued before execute stops that task probably depends on Task's implementation and still has to be checked. No signatures change, and callers of newTask and cancelAllTasks compile as before. Cancelling inside the lock matches what cancelAllTasks already does.

A test should cancel the sync, then call newTask with a fresh child and assert that the child reports cancelled. It should also assert that a child recorded before the cancel is cancelled exactly as today. Under the present code the first assertion fails, because the late child is never touched.

@@ -62,6 +62,11 @@
      * removed, so finished tasks stay and still count in progress averages.
      */
     private final List<AbstractSyncTask> tasks = new ArrayList<AbstractSyncTask>();
+    /**
+     * Set by cancelAllTasks and never cleared, guarded by the tasks list lock; once set, every
+     * child recorded later is cancelled as soon as newTask records it.
+     */
+    private boolean cancelled;
     private PowerManager.WakeLock powerLock;
     /**
      * Null unless Wi-Fi was connected when this sync was constructed.
@@ -138,6 +143,10 @@
     protected void newTask(AbstractSyncTask t) {
         synchronized(tasks) {
             tasks.add(t);
+            // A cancel that already happened must also stop children started after it, including
+            // one that was executed just before the cancel but recorded only now.
+            if (cancelled)
+                t.cancel(true);
         }
     }
     
@@ -376,13 +385,15 @@
     }
 
     /**
-     * Calls cancel(true) on every recorded task, finished ones included. It holds the list lock,
-     * so newTask calls on other threads wait until it returns. Runs on a matching cancel broadcast
-     * and in both completion paths.
+     * Calls cancel(true) on every recorded task, finished ones included, and marks the sync as
+     * cancelled so that tasks recorded later are cancelled too. It holds the list lock, so newTask
+     * calls on other threads wait until it returns. Runs on a matching cancel broadcast and in
+     * both completion paths.
      */
     public void cancelAllTasks() {
         Log.d(TAG, "cancelAllTasks");
         synchronized(tasks) {
+            cancelled = true;
             for (AbstractSyncTask task : tasks) {
                 task.cancel(true);
             }
